The arrow on each FAQ card is announced to screen readers as nothing at all: the icon is drawn with no content description. A user relying on spoken feedback hears the question title but gets no hint that the card can be opened, or whether it is open now. Callers should be able to supply two short labels, one for when the answer is hidden and one for when it is shown. The arrow should announce whichever matches the current state. Existing callers that pass no labels must keep working and look exactly as they do today.

Today the composable body builds a clickable column padded by 20. Inside it is a row holding the title text and an arrow icon, and below the row is the animated answer block. The icon call passes the painter from H3.g.d0, then a literal null, then a modifier that sizes the icon and rotates it by an animated float. That float targets 180 when the expanded flag is true and 0 otherwise. The null in second position is the icon's spoken description, so the arrow is purely decorative to accessibility services, even though it is the only visual cue that the card expands.

The gap is simply that the class has no way to receive a label. Its constructor takes the shared state, the item, a text style, a colour and a context, and nothing else. Any fix has to start by carrying two optional strings through the class. One is used while the answer is hidden and describes what a tap will do, the other is used while the answer is shown. A single fixed string such as "toggle" would not tell the user the current state. The rotation already tells sighted users that, so the label should follow the same flag the rotation reads.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one with two nulls. Anything that constructs the card today, which is probably FaqItemCard, compiles unchanged and gets a null description exactly as before. The new fields are public and final, like every other field in the class. I place them after color so the field block stays grouped, and each gets a short comment saying it may be null.

The choice between the two labels goes into a small private helper placed after j, named after what it returns. It returns collapseLabel when the flag is true and expandLabel otherwise. I considered reading the flag once near the top of j and sharing it with the answer block further down. But the existing comment there deliberately re-reads the state so the answer stays in step with the arrow, and I do not want to disturb that block. Instead I read the flag once just before the icon, into a local that drives both the rotation target and the label. The arrow's two signals therefore come from the same read.

One detail in the icon call matters more than it looks. The call passes 48 as the changed mask. With three bits per parameter after the first bit, 48 sets the value 3 in the slot for the second parameter, which is the static marker. That was right for a literal null. It would be wrong for a string that flips with state, because it tells the callee the description can never change. Rotation also changes on a toggle, so the icon would probably still recompose. But I do not want to rely on that, so I pass 0, meaning uncertain, and the callee compares the value itself. A comment by the call explains why the mask changed.

I also want to keep the order of composable calls inside the icon expression as it is. The painter lookup runs first, then the dimensions lookup, then the float animation. Pulling the modifier or the animated float out into locals ahead of the call would change that order. Keeping the same order across recompositions is what counts, so a change would probably be harmless, but there is no reason to take the risk. So I extract only the plain flag read and the label. Everything composable stays inline, split over several lines so the call is readable.

Take an example where the caller passes "Show answer" and "Hide answer" and the state holds false. Today the icon gets null, with rotation target 0. Afterwards the icon gets "Show answer", with rotation target still 0. After a tap the state is true. Today the icon gets null again, with target 180. Afterwards it gets "Hide answer", with target 180. With the old constructor, or with both labels null, both states give null, as today.

Edge cases are mostly about nulls. If only one label is given, the arrow is announced in that state and silent in the other. I document this rather than forbid it, since a caller might only care about the collapsed prompt. Empty strings are passed through as they are. The helper does not turn them into null, because the icon already accepts whatever string it is given, and guessing intent there is not this class's job.

I considered building the labels here from string resources through the context field, which already sits on the class. That would tie this card to a fixed pair of strings, and the task asks for caller-supplied labels. It would also add resource ids to this file that may not exist. Passing strings keeps the decision with whoever owns the FAQ data and leaves the resource set alone.

Nothing about the click handler changes. It is still built once from the shared state when its slot is empty. The comment about FaqItemCard never replacing its state object still holds, because the labels are plain final fields and not part of that state. The column, row, title text and answer block are also left exactly as they are. The header comment at the top of the class mentions that the rotation target depends on the flag, so I extend it to say the arrow's label follows the same flag when labels are supplied.

A test should pin down a few cases. With the old constructor the arrow has no content description in either state. With both labels supplied, the description matches expandLabel when the state is false and collapseLabel when it is true, and it switches after the toggle runs. With only expandLabel supplied, the description is present when collapsed and absent when expanded. A semantics-tree assertion on the icon node is the natural tool for these checks.

Callers only notice the difference if they opt in through the new constructor. The public field set grows by two, and the five-argument signature remains, so there is no compatibility cost. The one behavioural change inside the class is the changed mask on the icon call, and that only matters once a changing description is actually passed.

@@ -3,7 +3,9 @@
  * the question title and an arrow icon. Below the row sits a block passed to
  * androidx.compose.animation.a.c, which is shown when the expanded flag is true and renders
  * FaqEmailContent. The expanded state is owned by FaqItemCard and only read here and handed to the
- * click handler. The rotation target depends on that flag.
+ * click handler. The rotation target depends on that flag. When the caller supplies labels, the arrow
+ * also carries a spoken description that follows the same flag, telling the user whether a tap will
+ * show or hide the answer; without labels the arrow stays unlabelled.
  */
 package faq;
 
@@ -50,6 +52,16 @@
     public final Context context;
     public final long color;
     /**
+     * Spoken label for the arrow while the answer is hidden, describing what a tap will do. May be
+     * null, in which case the arrow has no description in that state.
+     */
+    public final String expandLabel;
+    /**
+     * Spoken label for the arrow while the answer is shown. May be null, in which case the arrow has
+     * no description in that state.
+     */
+    public final String collapseLabel;
+    /**
      * The same state object FaqItemCard keeps in its slot. It is shared with the click handler and
      * read for both the icon and the answer's visibility.
      */
@@ -58,11 +70,21 @@
     public final G_2 style;
 
     public FaqExpandableItem(c0_2 expanded, FaqItem faqItem, G_2 style, long color, Context context) {
+        this(expanded, faqItem, style, color, context, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, with labels for the arrow. Either label may be null; the arrow
+     * is then unlabelled while the card is in that state.
+     */
+    public FaqExpandableItem(c0_2 expanded, FaqItem faqItem, G_2 style, long color, Context context, String expandLabel, String collapseLabel) {
         this.expanded = expanded;
         this.item = faqItem;
         this.style = style;
         this.color = color;
         this.context = context;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -129,8 +151,16 @@
             G_2 titleStyle = ((S2_2) composer.k(T2_2.a)).m;
             o_2 titleModifier = i0_2.a(rowScope, companion);
             O2_2.b(title, titleModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-            // Arrow icon turns upside down while the answer is shown
-            p0_2.a(H3.g.d0(R.drawable.ic_expand_arrow, 0, composer), null, D9.j_2.N(androidx.compose.foundation.layout.c_2.i(companion, AppDimensionsLocal.currentAppDimensions(composer).iconSize), ((Number) v.h_2.b(((Boolean) mutableState.getValue()).booleanValue() ? 180.0f : 0.0f, null, "RotationAnimator", composer, 3072, 22).getValue()).floatValue()), ((J_2) composer.k(M_2.a_2)).a_2, composer, 48, 0);
+            // Arrow icon turns upside down while the answer is shown. The flag is read once here and
+            // drives both the rotation target and the spoken label, so the two never disagree.
+            boolean arrowFlipped = (Boolean) mutableState.getValue();
+            String arrowLabel = arrowDescription(arrowFlipped);
+            // The label changes with the flag, so the changed mask no longer marks the description
+            // as static; 0 lets the icon compare it itself.
+            p0_2.a(H3.g.d0(R.drawable.ic_expand_arrow, 0, composer), arrowLabel,
+                    D9.j_2.N(androidx.compose.foundation.layout.c_2.i(companion, AppDimensionsLocal.currentAppDimensions(composer).iconSize),
+                            ((Number) v.h_2.b(arrowFlipped ? 180.0f : 0.0f, null, "RotationAnimator", composer, 3072, 22).getValue()).floatValue()),
+                    ((J_2) composer.k(M_2.a_2)).a_2, composer, 0, 0);
             // Closes the row, so the answer block below lands in the column under the title rather
             // than beside it.
             composer.q(true);
@@ -144,4 +174,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the arrow's spoken label for the given state: collapseLabel while the answer is shown,
+     * expandLabel while it is hidden. Returns null when the matching label was not supplied.
+     */
+    private String arrowDescription(boolean isExpanded) {
+        return isExpanded ? this.collapseLabel : this.expandLabel;
+    }
 }
